On the personal QR code screen the avatar depends on the QR code. It appears only once the code has been built, and if building fails the user gets neither the avatar nor the default icon. The avatar should show as soon as the screen opens, whatever happens to the code.

Leaving the screen while the code is still being built also strands a full-size image that nobody frees, although the screen promises to recycle its bitmaps. A code finished after the screen is closed should be released too. The QR payload must stay exactly as it is.

Two symptoms on this screen share a cause: the background task and the activity communicate through the shared field bmpQRCode instead of through the task's result. The task is declared as AsyncTask<Void, Void, Void>, so it has nothing to return. doInBackground assigns the field from a worker thread, and onPostExecute then looks at the field to find out how things went.

The avatar symptom follows from where the display code sits. onCreate loads bmpAvatar on the UI thread, but only onPostExecute puts it on avatarImageView, and only inside the branch where bmpQRCode is not null. The fallback to R.mipmap.ic_launcher is in the same branch. So an outcome that has nothing to do with the avatar decides whether the user sees any picture at all.

Take a user named abc with id 42, a stored avatar, and a build that ends in a WriterException. Today the stack trace is printed, bmpQRCode stays null, onPostExecute skips the whole branch, and the avatar that has been in memory since onCreate is never displayed. With the new behaviour onCreate sets it on the view before the task is even created, and the failed build only leaves the QR area empty.

The same failure for a user without a loadable avatar gives an empty view today, because the launcher icon is also behind the QR check. Afterwards the icon is set in onCreate. When the build succeeds, the final picture is the same as now in both cases. The visible difference is timing: the avatar or icon no longer waits for the code.

The second symptom is about ownership. The field comment says both bitmaps belong to the activity and are recycled in onDestroy. That only holds if the bitmap has reached the field by the time onDestroy runs. Cancelling the task does not forcibly stop doInBackground; it requests an interrupt and changes which callback runs at the end. A build that is under way can carry on and assign bmpQRCode after onDestroy has done its work.

Follow that through with the payload {"yasUserName":"abc","YasUserId":42}. The user opens the screen and presses back while createQrCodeWithString is working. onDestroy cancels the task and frees whatever the fields hold, and the QR field is still null. Moments later the worker stores a 1024 by 1024 bitmap there. onPostExecute does not run for a cancelled task, so nothing touches that bitmap again and it waits for the garbage collector. At four bytes a pixel that is about 4 MB, and opening and closing the screen quickly can repeat it.

The cure is to let the result travel the way AsyncTask intends. The task becomes AsyncTask<Void, Void, Bitmap>, doInBackground returns the bitmap, and onPostExecute stores it in bmpQRCode on the UI thread before displaying it. If the task has been cancelled, the platform passes the same result to onCancelled instead, and there I recycle it. Each finished bitmap therefore arrives in exactly one of two places, and each place knows what to do with it.

I consider keeping the field assignment in the worker and testing isCancelled just before or after it. That leaves a gap: the activity can be destroyed between the test and the assignment, or between the assignment and a second test, and then both threads may try to recycle the same object. Closing the gap would need a lock, whereas the callbacks already run on one thread and in a defined order. It also makes the field simpler to reason about, since only the UI thread reads or writes it.

For the avatar I could instead move its display out of the null check but leave it in onPostExecute. That would cure the failed build, yet the picture would still wait for a code it does not need. The bitmap is already loaded in onCreate and the view has just been looked up there, so showing it at that point is both earlier and simpler. Moving the avatar load itself off the UI thread is a separate question, and I leave it alone.

There are a few timings to check. If the task is cancelled before its body starts, onCancelled receives null, so the recycling has to tolerate that. If the build fails and the screen is then closed, the result is null as well. If the bitmap is finished but the callback is still queued when onDestroy runs, the cancel request steers it to onCancelled, where it is recycled. If onPostExecute has already run, the activity holds the bitmap and frees it in onDestroy as before. The late cancel is harmless because no further callback is due.

Inside doInBackground the two nested try blocks can become one. The inner one exists so that a JSONException skips the assignment and falls through; once the method returns the bitmap directly, both exceptions simply lead to returning null. Each still prints its stack trace. The keys yasUserName and YasUserId, the order they are put in, the log call and the size arguments stay as they are, because phones that scan the code probably depend on that payload.

Several comments describe the old arrangement and have to move with it: the file header, which says the avatar waits for the QR bitmap; the field comment claiming both bitmaps from the start; the one in onCreate; and the one in onDestroy about why cancelling comes first. The cancel call itself still matters, but for a different reason: it now decides who disposes of an unfinished code.

For callers little changes. MainActivity starts the screen with a plain Intent, and MeTabTest starts it by class, so neither touches the task's type parameters. The nested class keeps its name and its no-argument construction. One thing worth checking is the minimum platform version: the onCancelled variant that takes a result exists from API level 11, and on anything older a late bitmap would still be left to the garbage collector, which is no worse than today.

A test should pin down the avatar first: with a build that fails, avatarImageView has a drawable straight after onCreate, both with a stored avatar and with the launcher icon fallback. A second test should close the activity while the build is held up, let the build finish, and assert that the resulting bitmap reports isRecycled and that bmpQRCode is still null. A third should cover the ordinary path, where the code appears and is recycled once the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's name, avatar and a personal QR code. The user is read from the local
- * database in onCreate. The avatar bitmap is loaded right away, while the QR bitmap is built off
- * the UI thread by LoadQrCodeTask, and the avatar is displayed only once the QR bitmap exists.
- * onDestroy cancels the task and recycles both bitmaps.
+ * database in onCreate. The avatar is loaded and displayed right away, whether or not a QR code
+ * can be built. The QR bitmap is built off the UI thread by LoadQrCodeTask and belongs to the task
+ * until onPostExecute hands it to the activity. onDestroy cancels the task and recycles the
+ * bitmaps the activity holds; a QR bitmap finished after that is recycled by the task itself.
  */
 package com.veldavia.yianshi;
 
@@ -34,9 +35,14 @@
 	 */
 	private YASUserInfoWithHXUser yasUser;
 	/**
-	 * Both bitmaps belong to this activity and are recycled in onDestroy.
+	 * The finished QR code, or null while it is being built or if building it failed. Only used on
+	 * the UI thread: set in onPostExecute and recycled in onDestroy.
 	 */
 	private Bitmap bmpQRCode;
+	/**
+	 * The user's avatar, or null if none could be loaded. Set in onCreate and recycled in
+	 * onDestroy.
+	 */
 	private Bitmap bmpAvatar;
 	private LoadQrCodeTask loadQrCodeTask;
     private ImageView avatarImageView;
@@ -65,8 +71,14 @@
 		setCenterTitle(getString(R.string.my_qr_code));
 
         avatarImageView = (ImageView) findViewById(R.id.avatar_imageView);
-        // Loaded on the UI thread but displayed only in onPostExecute, after the QR code is ready.
+        // Displayed at once: the avatar does not depend on the QR code, which may take a while or
+        // fail to build.
         bmpAvatar = ImageUtil.getYasAvatar(this, Utils.formatUserAvatarFileName(yasUser));
+        if(bmpAvatar!=null){
+            avatarImageView.setImageBitmap(bmpAvatar);
+        } else{
+            avatarImageView.setImageResource(R.mipmap.ic_launcher);
+        }
 		
 		imgQrCode = (ImageView) findViewById(R.id.imageView_qr_code);	
 		loadQrCodeTask = new LoadQrCodeTask();
@@ -75,8 +87,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Cancelling before recycling keeps onPostExecute from running and setting a bitmap that
-		// is about to be freed.
+		// A QR code that has not been handed over yet goes to the task's onCancelled from here on
+		// and is recycled there, so onPostExecute cannot store a new bitmap after this method has
+		// freed the ones held by the activity.
 		if (loadQrCodeTask != null && !loadQrCodeTask.isCancelled()) {
 			loadQrCodeTask.cancel(true);
 			loadQrCodeTask = null;
@@ -104,44 +117,54 @@
 
 	
 	
-	public class LoadQrCodeTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Builds the QR bitmap off the UI thread. The bitmap travels as the task's result and ends up
+	 * in exactly one place: onPostExecute gives it to the activity, or onCancelled recycles it
+	 * because the activity is already gone. The result is null if the QR code could not be built.
+	 */
+	public class LoadQrCodeTask extends AsyncTask<Void, Void, Bitmap> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// If building the QR code failed, neither the QR code nor the avatar is set.
+			// From here on the activity owns the bitmap and recycles it in onDestroy. If building
+			// the QR code failed, its view simply stays empty.
+			bmpQRCode = result;
 			if (bmpQRCode != null) {				
 				imgQrCode.setImageBitmap(bmpQRCode);
-
-                if(bmpAvatar!=null){
-                    avatarImageView.setImageBitmap(bmpAvatar);
-                } else{
-                    avatarImageView.setImageResource(R.mipmap.ic_launcher);
-                }
             }
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected void onCancelled(Bitmap result) {
+			super.onCancelled(result);
+			// The activity was destroyed before it could take the bitmap over, so nobody else
+			// will free it. The result is null if the task never started or the build failed.
+			if (result != null) {
+				result.recycle();
+			}
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
 			// The QR bitmap is square, 1024 × 1024 pixels.
 			int QRCodeSize = 1024;
 			try {
 				JSONObject jsonObject = new JSONObject();
-				try {
-					// The payload is a small JSON object, for example
-					// {"yasUserName":"abc","YasUserId":42}; a JSON error skips generation, leaving
-					// bmpQRCode null.
-					jsonObject.put("yasUserName", yasUser.getYasUserName());
-					jsonObject.put("YasUserId", yasUser.getYasUserId());
-					YASLog.e("jsonObject", jsonObject.toString());
-					bmpQRCode = QRCodeUtil.createQrCodeWithString(
-							jsonObject.toString(), QRCodeSize, QRCodeSize);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The payload is a small JSON object, for example
+				// {"yasUserName":"abc","YasUserId":42}; a JSON error skips generation, and the
+				// task then returns null.
+				jsonObject.put("yasUserName", yasUser.getYasUserName());
+				jsonObject.put("YasUserId", yasUser.getYasUserId());
+				YASLog.e("jsonObject", jsonObject.toString());
+				// Returned rather than stored in the activity, which may be destroyed by now.
+				return QRCodeUtil.createQrCodeWithString(
+						jsonObject.toString(), QRCodeSize, QRCodeSize);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			} catch (WriterException e1) {
 				e1.printStackTrace();				
 			}
